The weight timeline gets dates wrong in two ways. A stored log date that is not in yyyy-MM-dd form crashes the list as soon as that row is bound. The "in N days" sentence can also be one day short when the period between two entries crosses a daylight saving change in the device's time zone, because local midnights are then not a whole number of days apart. Every row should bind without crashing. An unreadable date should be shown as stored, and the sentence should then drop the day count rather than invent one. Day counts should match the calendar dates.

The adapter reads each entry's date string with a fresh `new SimpleDateFormat("yyyy-MM-dd")` inside a try block. If the next position exists, it reads that entry's date the same way. A `ParseException` is caught and printed, and `date1` and `date2` simply stay null. The code then goes straight on to `sdf.format(date1)` to build the day, month and year parts of `loggedDate`. When `date1` is null, `SimpleDateFormat.format` throws a `NullPointerException`. The catch block therefore does not protect the row: one malformed string in the weight log takes down the whole screen the first time that row scrolls into view.

The second problem is quieter. The formats have no time zone set, so they parse in the device's default zone, and every date becomes local midnight. `getDifferenceDays` subtracts the two millisecond values and passes the result to `TimeUnit.DAYS.convert`, which truncates toward zero, as its own javadoc says. Take a device in America/New_York and two entries on 2024-03-09 and 2024-03-11. Clocks spring forward on 2024-03-10, so the two local midnights are 47 hours apart, not 48. In reversed order `date1` is the 11th and `date2` is the 9th, so the difference is minus 47 hours. Truncation gives -1, and after `Math.abs` the row says "in 1 days" although two calendar days passed. The autumn change makes the gap 25 hours, and truncation happens to give the right answer there. Only spring-forward gaps come out short. They come out short whenever the range crosses the change.

I can see two ways to fix the count. One is to make `getDifferenceDays` round instead of truncate. The other is to make the inputs exact. `getDifferenceDays` is public and static, and its javadoc documents the truncating behaviour ("two days minus one hour counts as 1"). Other code may rely on that contract, so changing its arithmetic would change results for any caller that passes dates with a time of day. The dates here have no time of day at all. If I parse them in UTC, every parsed value is an exact UTC midnight, and the difference between two of them is always a whole multiple of 24 hours. Truncation then does no harm, and `getDifferenceDays` and its javadoc stay as they are.

Parsing in UTC has a consequence I have to deal with as well. The label is built from `dd`, `MMM` and `yyyy` patterns. If those kept the default zone, a UTC midnight shown on a device at UTC-5 would be 19:00 on the previous day, and every label would be off by one. So all four formats get the UTC zone. Parsing and display then agree with each other and with the stored string, whatever zone the device is in.

The code already creates up to five formats per bind, so I move them into final fields set up in the constructor. Each one is built through a small static helper that applies the UTC zone, so the zone is set in exactly one place. `SimpleDateFormat` is not thread-safe, but binding always runs on the main thread, so one instance per adapter is safe. The patterns are created with the one-argument constructor as before, so the month name still follows the default locale, as the existing comment says.

For parse failures I add a private method that takes the stored string and returns a `Date` or null. It returns null when the string itself is null, because `SimpleDateFormat.parse` would throw on null. It also returns null when parsing throws `ParseException`, which it still prints exactly as the old catch block did. The bind body then reads the two dates with plain assignments, and the try block in the middle of `onBindViewHolder` goes away.

With `date1` possibly null, the label needs a fallback. When the date parsed, `loggedDate` is built exactly as before: day, space, short month, space, four-digit year. When it did not, the label is the stored string as it stands, or an empty string if that is null. A user who has a bad entry then still sees what was recorded, and the rest of the row (weight, change, sentence) renders normally. I prefer this to skipping the row or hiding the label, because the weight itself is still valid data.

The sentence for non-last rows needs a matching rule. Today, if `date2` fails to parse while `date1` succeeds, `getDifferenceDays` returns 0 because of its null check, and the row claims the change happened "in 0 days". That is wrong, not just unknown. I build the "in N days" part as a separate string that is filled only when both dates parsed. When both are present, the full sentence is character for character what it is today: the lost or gained text, the formatted amount, the unit, then " in N days" with the same spacing. When either date is missing, the sentence ends after the unit. The last row keeps its own branch, and there `loggedDate` now has a safe value.

Several comments have to follow the change. The header says dates are parsed on every bind; it should now say they are read as yyyy-MM-dd in UTC. The old note that "date2 stays null" for the last row still holds, but `date2` can now also be null after a failed parse, so I rewrite it to cover both cases. The label comment gains a sentence about the fallback. The comment above `daysInBetween` still holds, since `date1` is this row and `date2` the earlier one, so I add only that both are UTC midnights.

The import list needs `java.util.TimeZone`. Nothing else new is called: `SimpleDateFormat`, `Date` and `ParseException` are already imported. The public surface stays the same. The constructor signature, `getItemCount`, `setClickListener`, `getDifferenceDays` and the view holder are all unchanged, so the fragment that builds this adapter from its list keeps working. The constructor still reverses that list in place. That is a separate question and I leave it alone.

On the New York example, the new code parses 2024-03-09 and 2024-03-11 as UTC midnights 48 hours apart. `getDifferenceDays` returns -2, and the row reads "in 2 days". Now suppose an entry is stored as "2024/03/09". Today `date1` is null and binding throws from `sdf.format`. With the change the label reads "2024/03/09", and if this is a middle row, the sentence reports the weight change without a day count.

Entries logged on the same day still give 0 days, since identical UTC midnights subtract to zero. A date with trailing text, such as a time after the day, still parses its yyyy-MM-dd prefix, because I leave leniency and parse position handling as they were. Out-of-range values that lenient parsing rolls over, like a 30th of February, behave exactly as before. I deliberately do not tighten that, because it would turn today's shown dates into fallback strings.

A test should run with the default zone set to America/New_York. It should check that two dates parsed through the adapter on either side of 2024-03-10 give a difference of -2 days from the later to the earlier. It should bind a list that contains an unparseable date in the last position and in a middle position, and check that no exception is thrown. The label should equal the stored text, and the middle row's sentence should have no "in … days" suffix. A UTC-negative zone should be used to check that a well-formed date's label shows the same day, month and year as the stored string.

The radius calculation, the plus and minus formatting of the change, and the dotted connector logic have nothing to do with dates, so they stay out of this work.

@@ -4,7 +4,8 @@
  * dates. The constructor reverses the caller's list in place. As a result, the next position holds
  * the entry that came before this one in the caller's order, and the last row has no predecessor.
  * That last row shows its weight and log date instead and hides the dotted connector. Dates are
- * parsed as yyyy-MM-dd on every bind, and units and wording come from Prefs and string resources.
+ * read as yyyy-MM-dd in UTC, an unreadable date is shown as stored, and units and wording come from
+ * Prefs and string resources.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -29,11 +30,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class WeightLoggerRecyclerViewAdapter extends RecyclerView.Adapter<WeightLoggerRecyclerViewAdapter.WeightViewHolder> {
 
     private final NumberFormat mNumberFormat;
+    // Log dates carry no time of day, so they are read and shown in UTC: every parsed date is an
+    // exact midnight, and the day count between two entries cannot be cut short by a daylight
+    // saving change in the device's zone.
+    private final SimpleDateFormat mLogDateFormat;
+    private final SimpleDateFormat mLabelDayFormat;
+    private final SimpleDateFormat mLabelMonthFormat;
+    private final SimpleDateFormat mLabelYearFormat;
     private ClickListener clicklistener = null;
     private Context mContext;
     private List<WeightLogger> mWeightLoggers;
@@ -45,6 +54,10 @@
         // two adapters on the same list flips it back.
         Collections.reverse(mWeightLoggers);
         mNumberFormat = NumberFormat.getNumberInstance();
+        mLogDateFormat = newUtcFormat("yyyy-MM-dd");
+        mLabelDayFormat = newUtcFormat("dd");
+        mLabelMonthFormat = newUtcFormat("MMM");
+        mLabelYearFormat = newUtcFormat("yyyy");
     }
 
     @NonNull
@@ -74,29 +87,25 @@
         }
 
 
-        Date date1 = null;
+        // A date that cannot be read stays null. date2 is also null for the last row, which has no
+        // earlier entry; either way getDifferenceDays returns 0.
+        Date date1 = parseLogDate(weightLogger.getDate());
         Date date2 = null;
-
-        try {
-            // For the last row date2 stays null, which makes getDifferenceDays return 0.
-            date1 = new SimpleDateFormat("yyyy-MM-dd").parse(weightLogger.getDate());
-            if (mWeightLoggers.size() > position + 1)
-                date2 = new SimpleDateFormat("yyyy-MM-dd").parse(mWeightLoggers.get(position + 1).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (mWeightLoggers.size() > position + 1)
+            date2 = parseLogDate(mWeightLoggers.get(position + 1).getDate());
 
         // Builds the label from the day of month, the short month name in the default locale and
-        // the four-digit year, joined by spaces.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String dayName = sdf.format(date1);
-
-        sdf = new SimpleDateFormat("MMM");
-        String month = sdf.format(date1);
-        sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(date1);
-
-        String loggedDate = dayName + " " + month + " " + year;
+        // the four-digit year, joined by spaces. An unreadable date is shown as stored instead of
+        // failing the whole bind.
+        String loggedDate;
+        if (date1 != null) {
+            String dayName = mLabelDayFormat.format(date1);
+            String month = mLabelMonthFormat.format(date1);
+            String year = mLabelYearFormat.format(date1);
+            loggedDate = dayName + " " + month + " " + year;
+        } else {
+            loggedDate = weightLogger.getDate() != null ? weightLogger.getDate() : "";
+        }
 
         float currentWeight = weightLogger.getWeight();
 
@@ -112,7 +121,8 @@
             holder.mWeightDate.setText("+" + String.format("%.2f", currentWeight - previousWeight) + "\n " + Prefs.getMeasureUnit(mContext));
         }
         // date1 is this row and date2 the earlier entry, so the result is usually negative, and
-        // Math.abs is applied when it is shown.
+        // Math.abs is applied when it is shown. Both are UTC midnights, so the difference is a
+        // whole number of days.
         long daysInBetween = getDifferenceDays(date1, date2);
 
         int startingCircleRadius = 70;
@@ -128,10 +138,16 @@
             holder.mWeightLossInfo.setText(mContext.getString(R.string.your_current_weight_is) + " " + String.format("%.2f", currentWeight) + " " + Prefs.getMeasureUnit(mContext) + " " + mContext.getString(R.string.logged_on) + " " + loggedDate);
             holder.mWeightDate.setText("");
         } else {
+            // The day count is only stated when both dates could be read; otherwise 0 would be
+            // claimed for a period that is unknown.
+            String period = "";
+            if (date1 != null && date2 != null) {
+                period = " " + mContext.getString(R.string.in) + " " + Math.abs(daysInBetween) + " " + mContext.getString(R.string.days);
+            }
             if (weightLoss > 0) {
-                holder.mWeightLossInfo.setText(mContext.getString(R.string.you_have_lost) + " " + String.format("%.2f", weightLoss) + " " + Prefs.getMeasureUnit(mContext) + " " + mContext.getString(R.string.in) + " " + Math.abs(daysInBetween) + " " + mContext.getString(R.string.days));
+                holder.mWeightLossInfo.setText(mContext.getString(R.string.you_have_lost) + " " + String.format("%.2f", weightLoss) + " " + Prefs.getMeasureUnit(mContext) + period);
             } else {
-                holder.mWeightLossInfo.setText(mContext.getString(R.string.you_have_gain) + " " + String.format("%.2f", currentWeight - previousWeight) + " " + Prefs.getMeasureUnit(mContext) + " " + mContext.getString(R.string.in) + " " + Math.abs(daysInBetween) + " " + mContext.getString(R.string.days));
+                holder.mWeightLossInfo.setText(mContext.getString(R.string.you_have_gain) + " " + String.format("%.2f", currentWeight - previousWeight) + " " + Prefs.getMeasureUnit(mContext) + period);
             }
             holder.mWeight.setText(String.format("%.2f", weightLogger.getWeight()) + "\n" + Prefs.getMeasureUnit(mContext));
         }
@@ -146,6 +162,31 @@
 
     public void setClickListener(ClickListener itemClickListener) {
         this.clicklistener = itemClickListener;
+    }
+
+    /**
+     * Creates a format for the given pattern in the default locale that reads and writes in UTC.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd log date as midnight UTC, or gives null when the text is missing
+     * or cannot be read.
+     */
+    private Date parseLogDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return mLogDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
